The parser tests check reading and writing separately but never together. Nothing shows that a record written by `getMessage` reads back through `getValues` or `parse` with the same values. That covers an amount written by `getFloatFormat` and a valueless flag such as SF. The date checks stop at 1999 and 2099, so the first day of the century and midnight are never tried, and the check-in test confirms only the day of its arrival and departure dates. Round-trip cases are wanted so that writer and reader cannot drift apart unnoticed.

The tests cover both directions of the record layout, but each in isolation. `fieldsAreSplitAndJoined` splits one hand-written record with `getValues` and joins a `LinkedHashMap` with `getMessage` into "LA|DA261212|TI120000|". The joined string is compared to a literal and never fed back. If the writer and the reader drifted apart, for example in how the record type is stored, each half could keep passing while real traffic breaks.

The first case I want stays in that test. It passes the `getMessage` output back into `getValues`. Under the rule the first block already pins, the type becomes a key with an empty value. So "LA|DA261212|TI120000|" should read as three entries: LA with "", DA with "261212" and TI with "120000". I compare DA and TI against `out` rather than against fresh literals, so the check stays tied to what was written.

For dates, the existing block proves the round trip at 23:59:58 on 261212, and proves that "99" reads as 2099. It never tries the other end of the century or midnight. "000101" with "000000" is the case most likely to go wrong. A two-digit year window could send it to 1900. A time format that drops leading zeros would give back something shorter than six characters. So I assert "000101" and "000000" back from `getDateFormat` and `getTimeFormat`. I also assert year 2000, `Calendar.JANUARY` and day 1 from `getCalendarFormat`. This follows the claim the comment already makes that two-digit years are read in the 2000s.

The dispatch test comment says BA12345 reads as the whole-unit amount that `getFloatFormat` writes, but nothing checks that link. I build the same balance record from a `LinkedHashMap` in the order G#, RN, BA, DA, TI, with BA filled by `getFloatFormat(12345f)`. I assert that `getMessage("XB", ...)` yields exactly "XB|G#1001|RN101|BA12345|DA261212|TI120000|", which is the raw string already parsed a few lines up. Then I parse it and expect a `FidelioGuestBillBalanceMessage` whose `getBalanceAmount` is 12345 with zero tolerance. Comparing the written string first means a failure points at the writer, not at dispatch.

The check-in test reads GA200101 and GD200103 but checks only the day of month, plus the hour 23 on departure. A year read as 1920, or a month off by one, would slip past. I add year 2020 and `Calendar.JANUARY` for both dates.

The check-in record is also where a valueless field matters. SF carries no value and still sets the swap flag. Today that is shown only with a hand-written record. I put SF into a map with an empty value next to G#1003 and RN103 and join it with `getMessage`. Under the stated layout, where each key is followed by its value and closed by "|", that gives "GI|G#1003|RN103|SF|". Parsing it should give reservation number "1003" and `isSwapFlag` true. The record with only G# and RN already parses here, so the extra SF field is the only new factor.

I considered a separate round-trip test method. I prefer placing each case next to the one-way assertions it mirrors, because the existing comments already explain the layout and the shared literals. The new cases add checks only. None of the existing assertions, records or the malformed-record list changes. `HashMap`, `LinkedHashMap`, `Calendar` and `FidelioMessage` are already imported, so no import is needed. The class comment already speaks of splitting fields and joining them back, so it stays true. The tests still share no state, because every new map and record is local to its method.

To sum up the examples: today "LA|DA261212|TI120000|" is only produced and compared. With the change it also reads back as {LA="", DA="261212", TI="120000"}. Today "000101" is never parsed. With the change it must come back as "000101" and "000000" and report 2000-01-01. A map holding SF with an empty value must turn into a record whose parsed swap flag is on.

@@ -52,6 +52,13 @@
 		out.put("DA", "261212");
 		out.put("TI", "120000");
 		assertEquals("LA|DA261212|TI120000|", FidelioParser.getMessage("LA", out));
+		// Reading the joined record back gives the same values, with the type once more a key
+		// holding an empty value, so writing and reading agree on the layout.
+		HashMap<String, String> back = FidelioParser.getValues(FidelioParser.getMessage("LA", out));
+		assertEquals(3, back.size());
+		assertEquals("", back.get("LA"));
+		assertEquals(out.get("DA"), back.get("DA"));
+		assertEquals(out.get("TI"), back.get("TI"));
 	}
 
 	@Test
@@ -68,6 +75,15 @@
 		assertEquals(2099, day.get(Calendar.YEAR));
 		assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
 		assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+		// The first day of the century reads as 2000, not 1900, and midnight survives the round
+		// trip with its leading zeros.
+		java.util.Date first = FidelioParser.getDateTimeFormat("000101", "000000");
+		assertEquals("000101", FidelioParser.getDateFormat(first));
+		assertEquals("000000", FidelioParser.getTimeFormat(first));
+		Calendar start = FidelioParser.getCalendarFormat("000101");
+		assertEquals(2000, start.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+		assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
 
 		// Amounts go to the PMS without decimals, rounded half to even.
 		assertEquals("74", FidelioParser.getFloatFormat(73.5f));
@@ -121,6 +137,19 @@
 		// BA12345 reads as exactly 12345 with no decimal point inserted, the same whole-unit
 		// amounts that getFloatFormat writes.
 		assertEquals(12345f, ((FidelioGuestBillBalanceMessage) balance).getBalanceAmount(), 0f);
+		// A record written by getMessage, with its amount written by getFloatFormat, is the same
+		// string as the raw one above and dispatches to the same message with the same amount.
+		HashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("G#", "1001");
+		fields.put("RN", "101");
+		fields.put("BA", FidelioParser.getFloatFormat(12345f));
+		fields.put("DA", "261212");
+		fields.put("TI", "120000");
+		String written = FidelioParser.getMessage("XB", fields);
+		assertEquals("XB|G#1001|RN101|BA12345|DA261212|TI120000|", written);
+		FidelioMessage rebuilt = FidelioParser.parse(written);
+		assertTrue(rebuilt instanceof FidelioGuestBillBalanceMessage);
+		assertEquals(12345f, ((FidelioGuestBillBalanceMessage) rebuilt).getBalanceAmount(), 0f);
 	}
 
 	@Test
@@ -138,6 +167,11 @@
 		assertEquals(Arrays.asList(PMSChannelAccessType.FREE), gi.getTVRights());
 		assertEquals(1, gi.getGuestArrival().get(Calendar.DAY_OF_MONTH));
 		assertEquals(3, gi.getGuestDeparture().get(Calendar.DAY_OF_MONTH));
+		// Both dates fall in January 2020, read in the 2000s like any other yyMMdd date.
+		assertEquals(2020, gi.getGuestArrival().get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, gi.getGuestArrival().get(Calendar.MONTH));
+		assertEquals(2020, gi.getGuestDeparture().get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, gi.getGuestDeparture().get(Calendar.MONTH));
 		// The departure day carries hour 23 although the record gives no departure time.
 		assertEquals(23, gi.getGuestDeparture().get(Calendar.HOUR_OF_DAY));
 		// Without TV rights a guest gets every channel.
@@ -146,6 +180,16 @@
 		// the lists are compared with equals; with no SF field the swap flag is off.
 		assertEquals(Arrays.asList(PMSChannelAccessType.values()), plain.getTVRights());
 		assertFalse(plain.isSwapFlag());
+		// A valueless SF written by getMessage comes out as "SF|" and still sets the flag.
+		HashMap<String, String> swap = new LinkedHashMap<String, String>();
+		swap.put("G#", "1003");
+		swap.put("RN", "103");
+		swap.put("SF", "");
+		String swapRecord = FidelioParser.getMessage("GI", swap);
+		assertEquals("GI|G#1003|RN103|SF|", swapRecord);
+		FidelioGuestCheckInMessage swapped = (FidelioGuestCheckInMessage) FidelioParser.parse(swapRecord);
+		assertEquals("1003", swapped.getReservationNumber());
+		assertTrue(swapped.isSwapFlag());
 	}
 
 	@Test
